The pager follows only the first finger in the event. When a second finger touches during a drag and the first one lifts, the page jumps by the distance between the two fingers. The slop check, the fling velocity and the fling distance can also end up mixing one finger's start with another finger's position. Multi-finger gestures should move the page smoothly: one finger drives the drag at a time, a newly placed finger takes over, and lifting the driving finger hands control to one that is still down.

Every position the pager reads during a gesture comes from ev.getX() and ev.getY(), which return pointer index 0. That is true in both onInterceptTouchEvent and onTouchEvent, in startDragIfSlopPassed, and in the distance passed to determineTargetPage on ACTION_UP. The switch in onTouchEvent has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into default and are ignored. With one finger this works. With two fingers the pager keeps following whichever pointer happens to sit at index 0, and it never notices when that stops being the finger it was following.

Here is a concrete case. Finger A goes down at x 100 and drags the page until lastMotionX is 300. Finger B then touches at x 600. While both are down, index 0 is still A, so B's movement is ignored. When A lifts, B becomes index 0. On the next ACTION_MOVE, performDrag computes getScrollX() + 300 - 600, so the scroll drops by 300 pixels in a single frame. Nothing in performDrag prevents this, and its clamp only bounds the result to the first and last page.

The release is affected too. The distance handed to determineTargetPage is ev.getX() - initialMotionX. In that scenario it is B's final x minus A's starting x, a number that describes neither finger's travel. The fling test in determineTargetPage compares it against touchSlop, so the choice between fling and slow release can rest on that mixed distance. The velocity comes from getXVelocity() with no pointer id. That leaves the choice of pointer to the tracker, and it is probably not always the finger that ends the gesture.

To fix this I want the pager to remember the id of the finger that drives the gesture and to read positions only for that id, through findPointerIndex. A new field, activePointerId, holds that id. It is set on ACTION_DOWN from pointer 0 and reset to a sentinel, INVALID_POINTER (-1), when the gesture ends. I considered two other designs. The first averages all fingers into one focal point. That still makes the page jump whenever a finger is added or lifted, because the average itself jumps. The second follows only the first finger and ends the drag when it lifts. That drops a gesture the user is still holding. An active pointer handed between fingers avoids both problems.

When a new finger touches while the pager owns the gesture (ACTION_POINTER_DOWN in onTouchEvent), I make it the active finger. Its current x becomes lastMotionX, so the page does not move until that finger moves. This way the most recent finger controls the page. When the active finger lifts (ACTION_POINTER_UP) while others stay down, control passes to another finger. ACTION_POINTER_UP guarantees at least two pointers are in the event, so whichever of index 0 and 1 is not lifting is still there. If a finger that is not active lifts, nothing changes.

Both takeovers, and ACTION_DOWN itself, go through one small helper, trackPointer. It sets activePointerId, initialMotionX, lastMotionX and initialMotionY from a given pointer index. I reset the initial point as well as lastMotionX on purpose. startDragIfSlopPassed measures the slop from initialMotionX and initialMotionY, and the release measures the fling distance from initialMotionX. If those stayed at the first finger's start, a second finger landing far away would immediately pass the slop without moving, and the release distance would again mix two fingers. Tying the initial point to the finger that currently drives the gesture keeps all three measurements about one finger. I am updating the comment on initialMotionX to say this.

In onInterceptTouchEvent a child still holds the gesture, and the pager only watches to decide whether to take it. There I handle ACTION_POINTER_UP so the tracked finger is never one that has gone. I do not switch on ACTION_POINTER_DOWN, so the finger that started the gesture keeps deciding the slop until it lifts. ACTION_UP and ACTION_CANCEL there also clear activePointerId, next to the existing isBeingDragged = false.

startDragIfSlopPassed looks up the active finger's index first and returns if that finger is missing from the event or no finger is tracked. It then uses ev.getX(pointerIndex) and ev.getY(pointerIndex) for both differences and for the slop-edge value given to lastMotionX. The thresholds stay the same: xDiff must exceed touchSlop, and xDiff * 0.5f must exceed yDiff. The ACTION_MOVE branch of onTouchEvent does the same lookup and calls performDrag with the active finger's x. It skips an event that does not carry that finger.

On ACTION_UP the velocity becomes velocityTracker.getXVelocity(activePointerId). The tracker keeps a history per pointer, so a finger that took over mid-gesture still has samples from the moment it touched. The release distance uses the active finger's x from the UP event. If the finger somehow cannot be found, it falls back to lastMotionX, the last x that performDrag consumed, rather than reading a foreign pointer. The rest of the release is unchanged: infoForCurrentScrollPosition, the pageOffset formula and setCurrentItemInternal with always set to true. endDrag now also resets activePointerId, which covers the ACTION_UP and ACTION_CANCEL paths in onTouchEvent.

There are a few edge cases. findPointerIndex returns -1 for an id that is not present, and every lookup checks for that before indexing. startDragIfSlopPassed also checks the sentinel explicitly instead of relying on how a lookup of -1 behaves. A pointer-up in onInterceptTouchEvent with no active finger compares a real id against -1 and returns. When a touch catches a settling page, intercept sees ACTION_DOWN and returns true, and onTouchEvent then receives that ACTION_DOWN. Calling trackPointer a second time there simply stores the same values again.

For a single finger nothing changes. The active id is that finger's id, findPointerIndex gives 0, and ev.getX(0) is what ev.getX() returned before. A gesture starting at x 100 with a touchSlop of 24 and a move to x 130 still starts the drag with lastMotionX at 124, and the first performDrag still moves the page by 6 pixels. The ratio rule still passes dx 30 with dy 14 and rejects dy 16. With velocity 2000 px/s over 600 px the settle duration still comes out capped at 600, because smoothScrollTo is untouched.

For the two-finger case from earlier, under the new code B becomes active on ACTION_POINTER_DOWN with lastMotionX 600 and initialMotionX 600. Its moves scroll the page by its own deltas. When A lifts later, it is not the active finger, so nothing happens, and the page never jumps by 300. If instead B lifts first, A takes over again from its current position, again with no jump.

A test should pin down several things. Build a sequence of down, move past slop, pointer-down of a second finger far away, pointer-up of the first, then a move of the second finger. Check that getScrollX changes only by the second finger's own movement. A pointer-down alone must not start a drag or move the scroll. Lifting a non-active finger must leave the scroll unchanged. The single-finger drag and release must give the same target page as before. The fling distance used on release should be measured from where the surviving finger took over.

@@ -45,6 +45,11 @@
     private static final int MAX_SETTLE_DURATION = 600;
 
     /**
+     * Marks that no finger drives the gesture. Pointer ids from MotionEvent are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Records of the instantiated pages: at most currentItem and its two neighbours.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
@@ -117,7 +122,14 @@
     private int restoredItem = -1;
 
     /**
-     * Where the gesture began; the slop and the drag direction are measured from here.
+     * Id of the finger that drives the gesture. Only its moves count, and when it lifts another
+     * finger still down takes over; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the active finger began driving the gesture; the slop, the drag direction and the
+     * fling distance are measured from here.
      */
     private float initialMotionX;
 
@@ -536,8 +548,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            initialMotionX = lastMotionX = ev.getX();
-            initialMotionY = ev.getY();
+            trackPointer(ev, 0);
             // A touch during a settle scroll catches the page.
             isBeingDragged = scrollState == 2;
             if (isBeingDragged) {
@@ -548,8 +559,13 @@
             // A move can start a drag here, and from then on this method returns true to take the
             // rest of the gesture from the child.
             startDragIfSlopPassed(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // While a child holds the gesture only the tracked finger decides whether the pager
+            // takes it, so that finger is handed on when it lifts.
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
         }
         // Velocity is tracked here too, so a fling that began over a child is measured from its
         // first event.
@@ -569,26 +585,43 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any settle in progress.
                 scroller.abortAnimation();
-                initialMotionX = lastMotionX = ev.getX();
-                initialMotionY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
                     startDragIfSlopPassed(ev);
                 }
                 if (isBeingDragged) {
-                    performDrag(ev.getX());
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // Only the active finger moves the page; a move that does not carry it is
+                    // skipped.
+                    if (pointerIndex >= 0) {
+                        performDrag(ev.getX(pointerIndex));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the page keeps still
+                // until it moves.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isBeingDragged) {
-                    // Velocity in px per second, capped at the maximum fling velocity.
+                    // Velocity in px per second of the active finger, capped at the maximum fling
+                    // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // The fling distance is the active finger's travel; if the event lacks that
+                    // finger, the last consumed x is used instead.
+                    float x = pointerIndex >= 0 ? ev.getX(pointerIndex) : lastMotionX;
                     ItemInfo ii = infoForCurrentScrollPosition();
                     float pageOffset = ((float) getScrollX() / getClientWidth() - ii.offset) / ii.widthFactor;
                     int target = determineTargetPage(ii.position, pageOffset, velocity,
-                            (int) (ev.getX() - initialMotionX));
+                            (int) (x - initialMotionX));
                     // always = true, so a release over the current page still settles back onto
                     // it.
                     setCurrentItemInternal(target, true, true, velocity);
@@ -617,8 +650,14 @@
     }
 
     private void startDragIfSlopPassed(MotionEvent ev) {
-        float xDiff = Math.abs(ev.getX() - initialMotionX);
-        float yDiff = Math.abs(ev.getY() - initialMotionY);
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        // Without the tracked finger in this event there is nothing to measure.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float xDiff = Math.abs(x - initialMotionX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - initialMotionY);
         // The horizontal move must pass the slop and be more than twice the vertical one. dx 30
         // with dy 14 starts a drag; dx 30 with dy 16 does not.
         if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
@@ -630,7 +669,7 @@
             setScrollState(1);
             // Sets the last x to the slop edge, so the page does not jump by the slop. Start 100,
             // slop 24 and finger at 130 give 124, and the first drag moves 6 px.
-            lastMotionX = ev.getX() - initialMotionX > 0 ? initialMotionX + touchSlop : initialMotionX - touchSlop;
+            lastMotionX = x - initialMotionX > 0 ? initialMotionX + touchSlop : initialMotionX - touchSlop;
         }
     }
 
@@ -671,8 +710,32 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Makes the finger at pointerIndex the active one. Its position becomes both the start of the
+     * gesture and the last consumed x, so taking over never moves the page.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialMotionX = lastMotionX = ev.getX(pointerIndex);
+        initialMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Another finger lifting leaves the gesture as it is.
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down, so one of index 0 and 1 remains.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     private void endDrag() {
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             // Set to null after recycling, since a recycled tracker must not be used again.
             velocityTracker.recycle();
